The response and failure paths of the availability callback each carry their own copy of the logic that routes a result to the callbacks, and the copies have already drifted apart. On the response path, an error while getting or casting the success body goes to the failure callback. On the failure path, the same error escapes out of the callback and nobody is notified. I want one routing that both paths share, so that success, failure and exception results are delivered identically whichever way the call ends. Callers should keep seeing exactly one callback per outcome.

Today the class builds an ApiResult in two places and then runs two nearly identical chains of instanceof checks. onResponse classifies the HTTP code against the range 200..299. It then tests for ApiResult.Success, Failure and ExceptionResult, and reports to successCallback or failureCallback. onFailure gets its result from ApiResult.Companion.fromThrowable and runs its own chain with the same three tests. The Failure and ExceptionResult branches are copied character for character. The Success branches are not.

In onResponse, the success branch wraps the getBody() call and the cast to ProductListAvailabilityResponse in a try. Any exception is mapped through ErrorMapper.mapper and sent to failureCallback.handleOnFailure with a null second argument, and a return stops the later checks. In onFailure, the same cast and the getResponse() call sit bare. A comment even says that anything they throw propagates out of onFailure. So the duplication is more than cosmetic: the two paths already handle the same kind of result differently. Any future tweak to one chain would have to be remembered in the other.

My plan is a single private method, deliver, that takes an ApiResult and does the routing. onResponse keeps its classification code where it is and ends with one call to deliver(result). onFailure shrinks to deliver(ApiResult.Companion.fromThrowable(throwable)). The body of deliver is the onResponse chain as it stands today, because that is the more careful of the two. It has the guarded body extraction, the early return, the Failure branch through ServiceExceptionUtils.toServiceException, and the ExceptionResult branch gated on pendingCall.isCanceled().

I considered the narrower fix of just wrapping the onFailure cast in its own try. It closes the immediate gap, but it leaves two chains that must be kept in step by hand, which is how the gap appeared in the first place. I also thought about pulling the status classification out into its own method. Only onResponse classifies codes, though, so moving it would shuffle lines without removing any duplication. It stays inline.

I keep the three tests as separate if statements rather than turning them into an else-if chain. The existing comment about the return stopping later checks suggests the authors rely on that shape. The result types are probably distinct subtypes, so else-if would likely behave the same. Still, keeping the structure means the routing cannot change in some case I have not thought of. The early return on a body extraction error stays for the same reason.

Some things are deliberately unchanged. body.getResponse() is still called outside the try, exactly as onResponse does today. The existing comment gives 204 as an example of a Success, and such a response probably has a null body, so getResponse() would still throw there. Deciding what an empty success should deliver is a separate question from sharing the routing, so I leave it as it is on both paths. The failure path does gain protection for getBody() and the cast. The getResponse() call itself stays unguarded, as it is on the response path.

Here is what a caller sees. For an onResponse with code 404, the classifier gives a Failure carrying the Response. deliver then calls failureCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(response), null), which is the same call as before. For code 200 with a proper body, successCallback.handleOnSuccess(body.getResponse()) fires, also as before. For an ExceptionResult while pendingCall.isCanceled() returns true, nothing fires on either path, again unchanged.

The only observable difference is on onFailure, when fromThrowable yields a Success whose getBody() throws or whose body is not a ProductListAvailabilityResponse. Today that exception leaves onFailure and no callback fires. With deliver, ErrorMapper.mapper.map receives that exception and failureCallback.handleOnFailure gets the mapped value with null. fromThrowable probably rarely or never yields a Success, so this mostly matters for consistency. It is still a behaviour change, and the task names it.

The known caller passes the same serviceCallback as both failureCallback and successCallback. So after this change that one object receives handleOnFailure in the case where it previously received nothing and the exception escaped. Since the single callback object already receives both kinds of calls, nothing in how it is constructed has to change. The constructor, the fields and their names stay exactly as they are.

Several comments have to follow the code. The file header says onFailure "does the same" starting from fromThrowable. That is now literally true, and I reword it to say both paths share one routing. The class Javadoc gains a sentence that body errors reach the failure callback on either path. The "Unlike onResponse" comment in onFailure is no longer true, so it goes. The comments about the cancellation check and about getResponse() move into deliver along with the code they describe. The comment at the top of the classification block gains a note that deliver does the routing.

deliver needs no new imports. It uses only ErrorMapper, ServiceExceptionUtils, ApiResult, Failure, ExceptionResult and ProductListAvailabilityResponse, which are all imported already. It is an instance method because it reads the three final fields.

A test should pin down five things. A 2xx onResponse reaches successCallback with getResponse() of the body. A non-2xx onResponse reaches failureCallback with null as the second argument. An ExceptionResult on a canceled call produces no callback on either path. On onFailure, a Success holding a body of the wrong type now produces exactly one handleOnFailure and no handleOnSuccess, instead of an exception thrown from onFailure. It is also worth asserting that in the ordinary case exactly one callback fires per result, so the early return and the separate ifs keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Turns the outcome of a product-list availability call into one call on a ServiceCallback.
- * onResponse sorts the HTTP status into a success, failure or exception result and sends each to
- * its callback. onFailure does the same, starting from ApiResult.Companion.fromThrowable.
+ * onResponse sorts the HTTP status into a success, failure or exception result; onFailure starts
+ * from ApiResult.Companion.fromThrowable. Both paths hand their result to the same routing, so a
+ * success, failure or exception result is delivered the same way whichever path produced it.
  * pendingCall is the same call that was enqueued, so its canceled flag can suppress exception
  * reports. ProductService.Requests.fetchAvailability passes one ServiceCallback as both the
  * failure and the success target.
@@ -21,7 +22,8 @@
 
 /**
  * Routes a fetchProductListAveAndDeliveryDate response; getResponse() of the body
- * goes to the success callback.
+ * goes to the success callback. An exception while getting or casting the body is reported to
+ * the failure callback on either path.
  */
 public final class AvailabilityCallback implements retrofit2.Callback<ProductListAvailabilityResponse> {
     /**
@@ -46,7 +48,8 @@
     public void onResponse(retrofit2.Call<ProductListAvailabilityResponse> call, Response<ProductListAvailabilityResponse> response) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "response");
-        // 2xx codes succeed, other codes fail, errors while reading the code become an ExceptionResult
+        // 2xx codes succeed, other codes fail, errors while reading the code become an ExceptionResult;
+        // deliver then routes the result exactly as it does for onFailure.
         kotlin.ranges.IntProgression successCodes = new kotlin.ranges.IntRange(200, 299);
         ApiResult result;
         try {
@@ -63,6 +66,23 @@
         } catch (Exception e) {
             result = new ExceptionResult<>(e);
         }
+        deliver(result);
+    }
+
+    @Override
+    public void onFailure(retrofit2.Call<ProductListAvailabilityResponse> call, Throwable throwable) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
+        // No HTTP response exists on this path, so the branch taken depends only on how
+        // fromThrowable classifies the throwable.
+        deliver(ApiResult.Companion.fromThrowable(throwable));
+    }
+
+    /**
+     * Sends one result to its callback; onResponse and onFailure both route through here, so the
+     * two paths cannot drift apart.
+     */
+    private void deliver(ApiResult result) {
         if (result instanceof ApiResult.Success) {
             ProductListAvailabilityResponse body;
             try {
@@ -82,27 +102,7 @@
             this.failureCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) result).getResponse()), null);
         }
         // An ExceptionResult is reported only while pendingCall.isCanceled() returns false. Otherwise no
-        // callback fires for this response.
-        if ((result instanceof ExceptionResult) && !this.pendingCall.isCanceled()) {
-            this.failureCallback.handleOnFailure(ErrorMapper.mapper.map(((ExceptionResult) result).getError()), null);
-        }
-    }
-
-    @Override
-    public void onFailure(retrofit2.Call<ProductListAvailabilityResponse> call, Throwable throwable) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(call, "call");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(throwable, "throwable");
-        // No HTTP response exists on this path, so the branch taken depends only on how
-        // fromThrowable classifies the throwable.
-        ApiResult result = ApiResult.Companion.fromThrowable(throwable);
-        if (result instanceof ApiResult.Success) {
-            // Unlike onResponse, this cast and the getResponse() call are not inside a try, so
-            // anything they throw propagates out of onFailure.
-            this.successCallback.handleOnSuccess(((ProductListAvailabilityResponse) ((ApiResult.Success) result).getBody()).getResponse());
-        }
-        if (result instanceof Failure) {
-            this.failureCallback.handleOnFailure(ServiceExceptionUtils.toServiceException(((Failure) result).getResponse()), null);
-        }
+        // callback fires for this result.
         if ((result instanceof ExceptionResult) && !this.pendingCall.isCanceled()) {
             this.failureCallback.handleOnFailure(ErrorMapper.mapper.map(((ExceptionResult) result).getError()), null);
         }
